Tests that check the app's SMS reply cannot see a reply long enough to be sent in parts: the reply helper only reads single-part sends and returns null for those. Long replies should be readable too, as one joined text, so tests can check them.

The reply helper reads only `getLastSentTextMessageParams` from the shadow of the default `SmsManager`, formats it as "number: text", and clears it. A reply that goes out through `sendMultipartTextMessage` is recorded in a separate slot of the shadow, the multipart params. The helper never reads that slot, so it returns null even though an SMS was sent. A test about a long auto-reply or keyword answer would then wrongly conclude that nothing was sent. `startApp` already clears the multipart slot between tests, so the data is there to be read.

I could add a separate helper for multipart replies. But a test cares about what the caller received, not how the app split it. Having `reply()` fall back to the multipart send keeps the existing "number: text" form, and every current assertion keeps working. The parts are joined with no separator, because the phone shows them as one message. To return the parts list itself would make each test rebuild the text. I use `TextUtils.join`, since the file already builds on Android classes; that needs one import.

Both slots must be cleared on every call, not only the one returned. Otherwise a multipart reply sent alongside a plain one would come back on the next call as if it were new, which breaks "since the last look". When both are set, the plain text is returned, since there is no way to order the two sends from the shadow. When neither is set the result is still null, so callers that check for no reply are unchanged. Single-part sends give exactly the same string as today.

Take a reply to +15551230003 sent in parts "Open 9 " and "to 5". Today `reply()` returns null. With the new lines it returns "+15551230003: Open 9 to 5", and a second call returns null. A plain send of "Open 9 to 5" to the same number gives "+15551230003: Open 9 to 5" both before and after. A test should pin down the joined multipart case and the cleared state after one look.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.zalneren.backend.BackendServer;
 import com.zalneren.callsautoresponder.billing.IabHelper;
@@ -212,12 +213,19 @@
         runServices();
     }
 
-    /** "number: text" of the last SMS sent since the last look, or null; clears it. */
+    /**
+     * "number: text" of the last SMS sent since the last look, or null; clears it. A reply too long
+     * for one SMS goes out in parts, which come back joined into one text; a single-part one comes first.
+     */
     protected static String reply() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.MultipartTextSmsParams multipart = sms.getLastSentMultipartTextMessageParams();
         sms.clearLastSentTextMessageParams();
-        return params == null ? null : params.getDestinationAddress() + ": " + params.getText();
+        sms.clearLastSentMultipartTextMessageParams();
+        if (params != null) return params.getDestinationAddress() + ": " + params.getText();
+        return multipart == null ? null
+                : multipart.getDestinationAddress() + ": " + TextUtils.join("", multipart.getParts());
     }
 
     /** The alarm whose PendingIntent has that request code, or null. */
